A byte string can only be compared with another one starting from its own first byte: the offset we can pass applies to the other string alone. To ask whether a string ends with a given marker, or holds one at a known position, callers must cut a substring first or swap the two sides and guard the lengths themselves. We want direct prefix, suffix and at-a-position checks on this class. An argument that does not fit should simply give false, and an empty one should match anywhere inside the string. Existing comparisons must keep their results and exceptions.

The comparison in `matches` takes one `offset`, and that offset belongs to the other string. On this side the loop always begins at `getOffsetIntoBytes()`, and the path for other `zzgno` types always takes `double__8(0, length)`. So the method answers whether this string's opening bytes equal some window of the other, and never whether some later window of this string equals the other.

That leaves a caller with a suffix or positional question two ways round it. One is to cut a substring and compare that, which means a `SubByteString` view made only to be thrown away. The other is to turn the call about, so that the marker is the receiver and the long string is the argument. This works, but it reads backwards, and it throws `IllegalArgumentException` when the marker is longer than the string, although the natural answer to that question is just no.

Take a string holding 10, 20, 30, 40, 50 and a marker holding 40, 50. Today `matches(marker, 0, 2)` on the long string compares 10 with 40 and returns false, and no value of `offset` moves the left side. With the new lines, `endsWith(marker)` computes position 5 minus 2, which is 3. The loop then runs from index 3 up to but not including 5, finds 40 against 40 and 50 against 50, and returns true.

Now take a string holding 1, 2 and a marker holding 0, 1, 2. Calling `matches` on the marker with the short string as the argument and length 3 throws today, because 3 is greater than 2. In the new form `endsWith` computes position 2 minus 3, which is -1, and `matchesAt` returns false for any negative position. A length that does not fit is an ordinary outcome for a question of this kind, so I do not want callers to guard against it or catch anything.

I could write a second loop for the new checks, but then the index arithmetic and the fallback for other `zzgno` types would exist twice and could drift apart. I prefer to let the existing loop take a starting offset for this side too. The body of `matches` after its two argument checks becomes a private `matchesFrom`, and `matches` calls it with 0. Changing the signature of `matches` itself is not attractive: it carries `@Override`, so its shape is fixed by a parent type, and other code probably calls it as it stands.

For existing callers nothing moves. The two length checks stay in `matches`, in the same order and with the same texts, and they still run before any byte is read. With `thisOffset` equal to 0, `startIndex` is `getOffsetIntoBytes()` and `stopIndex` is that plus `length`, exactly the bounds used now. The fallback becomes `double__8(0, 0 + length)`, the same range as before.

The bound in `matchesAt` needs some care. Writing it as `position + length > double__6()` would overflow for a position close to `Integer.MAX_VALUE` and let a nonsensical call through to the array. Comparing `position` with `double__6() - length` avoids that, since both sizes are non-negative and their difference always fits in an int. The same comparison also covers an argument longer than the string: the difference is then negative, so every non-negative position exceeds it and the answer is false. `matchesFrom` can therefore trust its window when it is reached this way.

Empty arguments follow from the same bound. With length 0, any position from 0 up to and including the string's length passes, the loop runs zero times and the result is true. Hence every string starts and ends with the empty string, the empty string included, while an empty argument at a position past the end still gives false. That agrees with how `String.startsWith` treats an empty prefix, which is what a Java reader will expect.

Subclasses that shift `getOffsetIntoBytes()` should work without extra code, because `startIndex` adds that offset to the string-relative position, and the other side already adds its own. The position a caller passes is thus always counted from the string's first byte and not from the start of the shared array. I want that said in the comment on `getOffsetIntoBytes()`, since mixing the two up is the easiest mistake here. The example in the loop comment also has to change, as it describes a walk that always begins at this string's start.

A test should pin the suffix example above, a marker that differs only in its last byte, a marker longer than the string, and empty arguments at position 0, at the end and one past it. It should repeat the positional check on a substring view, on both sides, to show that the offsets are added correctly, and use an argument of another `zzgno` type to reach the fallback. Positions of -1 and `Integer.MAX_VALUE` should both give false. Finally, `matches` with an oversized length should still throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * buffer views, hashing, UTF-8 checks, decoding and comparison each pass the array, the start from
  * getOffsetIntoBytes() and a length to a helper. getOffsetIntoBytes() is 0 here and can be
  * overridden by subclasses. Substrings become SubByteString views sharing the same array. Equality
- * compares lengths, then nonzero hash codes, then bytes.
+ * compares lengths, then nonzero hash codes, then bytes. Prefix, suffix and positional checks
+ * compare a window of this string in place, without creating a view for another literal string.
  */
 package app.ads;
 
@@ -169,16 +170,58 @@
                     "Ran off end of other: " + offset + ", " + length + ", " + other.double__6());
         }
 
+        return matchesFrom(0, other, offset, length);
+    }
+
+    /**
+     * Tells whether this string begins with all bytes of {@code prefix}. An empty prefix always
+     * matches, and one longer than this string never does.
+     */
+    public final boolean startsWith(zzgno prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    /**
+     * Tells whether this string ends with all bytes of {@code suffix}. An empty suffix always
+     * matches, and one longer than this string never does.
+     */
+    public final boolean endsWith(zzgno suffix) {
+        // A suffix longer than this string gives a negative position, which matchesAt rejects.
+        return matchesAt(double__6() - suffix.double__6(), suffix);
+    }
+
+    /**
+     * Tells whether all bytes of {@code other} occur in this string starting at {@code position}.
+     *
+     * @param position index into this string, counted from its first byte
+     * @param other bytes to look for
+     * @return false if the bytes differ or {@code other} does not fit at {@code position}
+     */
+    public final boolean matchesAt(int position, zzgno other) {
+        int length = other.double__6();
+        // Subtracting the length, instead of adding it to position, cannot overflow.
+        if (position < 0 || position > double__6() - length) {
+            return false;
+        }
+        return matchesFrom(position, other, 0, length);
+    }
+
+    /**
+     * Compares length bytes of this string from thisOffset with those of other from offset. The
+     * caller makes sure that both windows fit.
+     */
+    private boolean matchesFrom(int thisOffset, zzgno other, int offset, int length) {
         if (other instanceof LiteralByteString) {
             LiteralByteString lbsOther = (LiteralByteString) other;
             byte[] thisBytes = bytes;
             byte[] otherBytes = lbsOther.bytes;
-            int stopIndex = getOffsetIntoBytes() + length;
-            // Walks this string from its start and the other from offset, for length bytes, and
-            // stops at the first mismatch. For example, length 3 and offset 2 compare this
-            // string's bytes 0 to 2 with the other's bytes 2 to 4, each relative to its own
-            // backing offset.
-            for (int thisIndex = getOffsetIntoBytes(),
+            int startIndex = getOffsetIntoBytes() + thisOffset;
+            int stopIndex = startIndex + length;
+            // Walks this string from thisOffset and the other from offset, for length bytes, and
+            // stops at the first mismatch. For example, thisOffset 1, offset 2 and length 3
+            // compare this string's bytes 1 to 3 with the other's bytes 2 to 4, each relative to
+            // its own backing offset.
+            for (int thisIndex = startIndex,
                  otherIndex = lbsOther.getOffsetIntoBytes() + offset;
                  thisIndex < stopIndex; ++thisIndex, ++otherIndex) {
                 if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
@@ -190,7 +233,8 @@
 
         // For other zzgno types, both sides are cut into equal-length substrings and compared
         // through equals.
-        return other.double__8(offset, offset + length).equals(double__8(0, length));
+        return other.double__8(offset, offset + length)
+                .equals(double__8(thisOffset, thisOffset + length));
     }
 
     @Override
@@ -201,6 +245,7 @@
     /**
      * Position of this string's first byte in the array. The slicing, writing, hashing, validation
      * and comparison paths add it, so a subclass that overrides it shifts all of those together.
+     * The position given to {@link #matchesAt} is counted from this byte, not from the array start.
      */
     public int getOffsetIntoBytes() {
         return 0;
